Offline watch reports are reduced to one per watchid before sending, but the longest one is always kept, however short it is. A video opened for two seconds still leaves a report to send, and a caller has no way to say that such views are not worth it. Let callers optionally give a minimum number of watched seconds. Reports below it should be deleted and taken out of the collection like the other discarded ones, so a watchid with only short views keeps none. A report exactly at the minimum stays. Callers that give no minimum must get today's results.

The filter picks a winner for each watchid purely by comparison. The first task seen for a watchid goes into watchidTasks as soon as its "seconds" can be read, and a later one replaces it only when its value is strictly larger. Nothing ever looks at the value on its own, so a watchid whose best view lasted two seconds still yields a task to send. That is a fair default, but a caller that considers such views noise cannot express it, and filtering afterwards would mean parsing the same JsonContext again outside this class.

The limit belongs here because this code already reads "seconds" and already has a way to discard a task: toDelete and tasksFinalDelete, which the class comment describes as removal from the collection and deletion from the database. I want a second form of filterOfflineContentWatchedForSend that takes minSeconds, with the existing one-argument form delegating to it. Its signature stays, so existing calls compile unchanged. It passes Integer.MIN_VALUE, not 0: no int is less than that, so even an odd negative "seconds" is treated as it is today, whereas 0 would quietly start discarding it.

The obvious place for the check is a sweep over the winners after the loop, but I can do it per task, before the watchid lookup, with the same result. If the largest value for a watchid reaches the minimum, every task below the minimum is also below that largest value and would lose the comparison anyway. If the largest value falls short, all of them do, and all go. Checking up front therefore never changes which task wins; it only leaves some watchids without one. It also avoids a second pass with its own JSONException handling.

Take a minimum of 10 and three tasks: watchid "a" with 2 seconds, "a" with 5, and "b" with 40. Today the 2 is replaced by the 5, and both the 5 for "a" and the 40 for "b" survive. With the limit, 2 and 5 are each discarded on sight, "a" never enters the map, and only the 40 survives. Now take "a" with 30 and then "a" with 4: today the 4 loses to the 30, and with the limit the 4 is discarded before any comparison, so the 30 is kept either way. Through the one-argument form the first example still ends with 5 and 40.

To check the limit I need "seconds" before knowing whether the watchid has been seen, so I parse the context once at the top and keep both values in locals. The present code parses the current task's context a second time in either branch, and the first-seen branch calls getInt only so that an unreadable value throws before the task is stored. Reading it up front does that job for both branches, so that bare call has no purpose any more. A missing "seconds" still raises JSONException inside the same try and ends in the same catch, whatever the minimum is. The stored candidate is still parsed for the comparison, and that cannot newly fail, since its value was read before it was stored.

The boundaries need to be exact. The test is seconds < minSeconds, so a view of exactly 10 with a minimum of 10 stays, and of two such views the one seen first still wins, because the comparison between candidates remains strict. One thing to check before a caller adopts a limit is whether a short task can be created while viewing is still going on. Discarding is permanent, so this is only safe if a later task for that watchid probably carries the full figure and not just the increment.

Tests should pin the two examples above, the value equal to the minimum, a context without "seconds" under both forms, and a negative value surviving the one-argument call. A case where a short view comes before a long one of the same watchid is worth having too, since it shows that the early check does not disturb the choice of the winner. The class comment also has to mention the minimum, because its promise of one task per watchid no longer holds when a limit is given.

@@ -17,9 +17,23 @@
  * Keeps one OfflineContentWatchedSendAction per watchid (the "watchid" of its statistics block's
  * context): the one with the largest "seconds". The rest are deleted from the database and removed
  * from the given collection. Other task types pass through untouched.
+ *
+ * A caller may also set a minimum of watched seconds. Tasks below it are deleted and removed in the
+ * same way, so a watchid whose largest "seconds" is too small keeps no task at all.
  */
 public class PersistTasksFilter {
+    /**
+     * Filters without a minimum: every watchid with a readable task keeps its longest one.
+     */
     public static void filterOfflineContentWatchedForSend(Collection<PersistTask> tasks) {
+        filterOfflineContentWatchedForSend(tasks, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param tasks      tasks about to be sent, filtered in place
+     * @param minSeconds the smallest "seconds" worth sending; a task with exactly this value is kept
+     */
+    public static void filterOfflineContentWatchedForSend(Collection<PersistTask> tasks, int minSeconds) {
         HashMap<String,OfflineContentWatchedSendAction> watchidTasks = new HashMap<>();
         Collection<PersistTask> toDelete = new ArrayList<>();
         Collection<PersistTask> tasksFinalDelete = new ArrayList<>();
@@ -28,13 +42,19 @@
                 OfflineContentWatchedSendAction watchedTask = (OfflineContentWatchedSendAction)task;
                 try {
                     Assert.assertNotNull(watchedTask.mStatisticsBlock);
-                    String watchid = new JSONObject(watchedTask.mStatisticsBlock.JsonContext).optString("watchid");
-                    if (watchidTasks.containsKey(watchid)) {
+                    JSONObject jsonOfTask = new JSONObject(watchedTask.mStatisticsBlock.JsonContext);
+                    String watchid = jsonOfTask.optString("watchid");
+                    // Read before the task is stored, so that a stored task always has "seconds".
+                    int seconds = jsonOfTask.getInt("seconds");
+                    if (seconds < minSeconds) {
+                        // Cannot be the longest of a watchid that reaches the minimum.
+                        toDelete.add(watchedTask);
+                        tasksFinalDelete.add(watchedTask);
+                    } else if (watchidTasks.containsKey(watchid)) {
                         OfflineContentWatchedSendAction beforeTask = watchidTasks.get(watchid);
-                        JSONObject jsonOfAfter =  new JSONObject(watchedTask.mStatisticsBlock.JsonContext);
                         JSONObject jsonOfBefore = new JSONObject(beforeTask.mStatisticsBlock.JsonContext);
                         // On equal seconds the task seen first is kept.
-                        if  (jsonOfAfter.getInt("seconds") > jsonOfBefore.getInt("seconds")) {
+                        if  (seconds > jsonOfBefore.getInt("seconds")) {
                             toDelete.add(beforeTask);//удаляем предыдущий
                             tasksFinalDelete.add(beforeTask);//удаляем предыдущий
                             watchidTasks.put(watchid,watchedTask);//кладем более новый кандидат для отправки
@@ -43,7 +63,6 @@
                             tasksFinalDelete.add(watchedTask); //удаляем текущий
                         }
                     } else {
-                        new JSONObject(watchedTask.mStatisticsBlock.JsonContext).getInt("seconds");
                         watchidTasks.put(watchid, watchedTask);
                     }
                 } catch (JSONException | NullPointerException ex) {
